The row and view lookup helpers in the detail-screen test base break in confusing ways when a test asks for something that is not there. A negative row in routeFromList gets past the wait and then fails somewhere inside the adapter. A view outside any ListView makes listOf die with a cast or null-pointer error. An out-of-range position makes rowAt return null. An empty screen makes the audio-row helpers throw a bare index error. Each of these cases should fail right away with an assertion message that says what was asked for. Tests that pass valid input must behave exactly as they do now.

These helpers assume their input is valid, and when it is not, the failure shows up far from the cause. In a test base that matters, because the stack trace is the only clue a test author gets when a screen's layout changes or a position is miscounted.

Start with routeFromList. It waits on `listView.getAdapter().getCount() > row` and then calls `getView(row, null, listView)`. With row = -1 the condition is true for any count, even 0, so the wait ends at once. getView(-1, ...) then fails in whatever way the adapter fails. That is probably an index error from its backing list, and it does not mention the helper's argument at all. I want an assertion at the top that the row is not negative, placed before the activity launch so no screen is built for a call that cannot work.

listOf is the worst of the four. The loop `while (!(row instanceof ListView)) row = (View) row.getParent();` has only one way to stop. If the view sits in an attached window but outside any list, the climb reaches the decor view, whose parent is the view root. The view root is a ViewParent but not a View, so the cast throws ClassCastException. If the view is detached, getParent returns null, the cast of null succeeds, and the next pass of the loop calls getParent on null. Neither error says "this view is not in a list." I will climb with a separate variable and check each parent with `instanceof View`. When that check fails I call JUnit's fail with a message that names the starting view. This also keeps the original argument available for the message, which reassigning row would lose. The comment that says the loop has no other stop becomes false, so I replace it.

rowAt calls setSelection(position), idles, and returns `getChildAt(position - getFirstVisiblePosition())`. ViewGroup.getChildAt returns null for an index outside its children, so an out-of-range position yields null, not an error. The null then blows up wherever the caller first uses it, for example inside tap. Take an adapter with 10 rows and rowAt(list, 12). The selection probably cannot land on 12, the computed child index falls outside the laid-out children, and null comes back. With the change, the helper first compares position against `list.getAdapter().getCount()` and fails with "position 12 outside a list of 10 rows." It uses the adapter the ListView reports because the caller in the write-detail test counts positions past two header views. A ListView with headers reports a wrapping adapter whose count includes them, so the bound matches how callers number rows. After scrolling I also assert the child is not null. An in-range row can still have no child, for instance when the list was never given a height. That case gets its own message, so it is not mistaken for a bad position.

The last gap is `findAll(activity, R.id.relative_iteam_voice).get(0)`, used in assertTabAndAudioRefused and assertAudioTapWaitsForTheService. When no voice row is shown, which can happen if the rows are not loaded yet, the failure is "Index: 0, Size: 0." I want a small helper that returns the first shown view with an id and fails with the id otherwise. Both of these helpers will use it. I make it protected so subclass tests can switch to it later, but I leave their own `findAll(...).get(0)` calls alone. findAll keeps its signature and its tree-order result list, because the read-text test indexes into it.

For the message I print the id in hex instead of asking the activity's resources for its entry name. The hex form can never throw while the failure message is being built. The entry name lookup could fail for an id that is not a resource, and then it would hide the real problem.

I considered putting these checks into waitFor or idle, but those come from ScreenTestBase and serve many other tests. Checking at the point where each argument is used keeps the change local and the messages specific. I also considered returning null or an empty result for a missing row, but the callers immediately tap or read the view, so a null would only move the crash. Failing in the helper is what a test author wants.

The change adds static imports for fail and assertNotNull from org.junit.Assert, which the file already uses for other assertions, and an import of android.view.ViewParent for the climb in listOf. Nothing outside these helpers moves. The export-flag setup, the broadcast reading, the gate assertions and recordSpeech stay as they are.

For valid input the behaviour is the same. routeFromList(Type_Word_1, 0, 0) passes the new check and continues as before. listOf on a row inside a list climbs the same parents and returns the same ListView. rowAt with an in-range, laid-out position returns the same child. firstShown returns the same element findAll(...).get(0) returned. A null view passed to listOf still fails on the first getParent. Guarding against null is not part of this task.

A test of the base itself could pin the new messages. It would call listOf on a freshly constructed View and expect an AssertionError, not a ClassCastException or NullPointerException. It would call rowAt with the adapter's count as the position and expect the "outside a list of" message. It would also check that routeFromList with -1 fails before any activity is started.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.baidu.tts.client.SpeechSynthesizer;
@@ -61,6 +64,8 @@
 
     /** Opens BookListActivity for type/index, taps the row and returns the screen it starts. */
     protected Intent routeFromList(int type, int index, int row) {
+        // A negative row would satisfy the wait below at once and then fail inside the adapter.
+        assertTrue("row must not be negative: " + row, row >= 0);
         BookListActivity list = launch(BookListActivity.class,
                 BookListActivity.getIntent(RuntimeEnvironment.getApplication(), "list", index, type));
         ListView listView = list.findViewById(R.id.listView);
@@ -112,7 +117,7 @@
         click(activity, tab);
         assertGateRefused();
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPaper)).getCurrentItem());
-        tap(findAll(activity, R.id.relative_iteam_voice).get(0));
+        tap(firstShown(activity, R.id.relative_iteam_voice));
         assertGateRefused();
         // A refused audio tap must not show the progress bar.
         assertFalse(barShown(activity));
@@ -150,7 +155,7 @@
 
     /** Service running, no media for url: the bar waits for AudioPlayErr, taps meanwhile are dropped. */
     protected static void assertAudioTapWaitsForTheService(Activity activity, String url) {
-        View voice = findAll(activity, R.id.relative_iteam_voice).get(0);
+        View voice = firstShown(activity, R.id.relative_iteam_voice);
         voice.performClick();
         // The second click arrives while the bar is showing, so it must be dropped.
         voice.performClick();
@@ -173,6 +178,15 @@
         return findAll(activity.getWindow().getDecorView(), id, new ArrayList<>());
     }
 
+    /** The first shown view with this id; fails naming the id when none is shown. */
+    protected static View firstShown(Activity activity, int id) {
+        List<View> found = findAll(activity, id);
+        if (found.isEmpty()) {
+            fail("no shown view with id 0x" + Integer.toHexString(id));
+        }
+        return found.get(0);
+    }
+
     private static List<View> findAll(View view, int id, List<View> found) {
         // isShown leaves out views that are hidden anywhere up the tree. Depth-first recursion
         // keeps the results in tree order.
@@ -183,21 +197,34 @@
         return found;
     }
 
-    /** The list holding row. */
+    /** The list holding row; fails if row is not inside a ListView. */
     protected static ListView listOf(View row) {
-        while (!(row instanceof ListView)) row = (View) row.getParent();
-        // Reached only once the climb meets a ListView. row must lie inside one, as the loop has
-        // no other stop.
-        return (ListView) row;
-    }
-
-    /** The row at position, scrolled into place. */
+        View view = row;
+        while (!(view instanceof ListView)) {
+            ViewParent parent = view.getParent();
+            // The climb ends at the view root, which is not a View, or at null for a detached
+            // view. Either way no ListView holds row.
+            if (!(parent instanceof View)) {
+                fail("view is not inside a ListView: " + row);
+            }
+            view = (View) parent;
+        }
+        return (ListView) view;
+    }
+
+    /** The row at position, scrolled into place; fails if there is no such row. */
     protected static View rowAt(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " outside a list of " + count + " rows",
+                position >= 0 && position < count);
         list.setSelection(position);
         idle();
         // ListView keeps children only for visible rows, so the child index is relative. For
         // example, position 12 with first visible position 10 is child 2.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A null child means the row was not laid out, for example when the list has no height.
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     /** Records the speech engine's calls to the screen's listener, which still gets each of them. */
